Saving settings rewrites every setting that has ever been read, not only the ones that changed. A single toggle in the options screen deletes and reinserts every other cached row too, such as coordinates, zoom and tutorial state. Saving should write only the settings changed since they were last loaded or saved. Anything read but not modified should be left alone in the table.

The class keeps one map, `valores`, for everything it knows. Values loaded from the table with `carregar` and values set with `put` end up in the same place. `salvar` then walks the whole map and, for every entry, calls `tabela.deletar` followed by `tabela.salvar` with the same key and value. Because `carregar` fills the map through `put`, nothing distinguishes a value read from the table from one the user just changed. In the main screen the object reads WIFI, TUTORIAL, X, Y, ZOOM and FORMA. If the options screen then puts WIFI and saves, the present loop deletes and rewrites all of those rows, not just WIFI. A second `salvar` right after rewrites them all again. The cause is the missing record of which entries are pending.

I want a second map, `alterados`, that holds the entries changed through `put` since they were last loaded or saved. `put` writes to both maps. `salvar` iterates `alterados` instead of `valores` and clears it afterwards. A set of keys would also work, but that needs new imports. A map of pending key and value pairs uses the `HashMap` and `Map.Entry` the class already imports, and the loop body stays exactly as it is. I also considered comparing each cached value against the table at save time. That needs an extra query per key and still cannot tell a deliberate rewrite from a plain read, so explicit tracking is simpler.

`carregar` needs care. It must still fill the cache through `put`, so a null value from the table fails as it does today. After each row it removes that key from `alterados`. Today, loading a key after an unsaved `put` overwrites the cached value with the table value, so the next save writes back what the table already holds. With the removal, the freshly loaded value is simply not pending, and the stored result is the same. The comment above that loop says put overwrites any cached value, so it has to be reworded to say that a loaded value also drops a pending change. The comment in `salvar` should speak of changed entries. The `put` comment about `NullPointerException` still holds, because `toString` is still called before either map is touched.

Every call in the rest of the program keeps compiling and returning what it returns today. `get`, the typed accessors and `toString` still read `valores`, so `toString` still lists loaded entries. Only the set of rows that `salvar` touches shrinks.

Here is an example. A fresh object calls `get("X")` and `get("ZOOM")`, then `put("WIFI", true)`, then `salvar()`. Today that deletes and saves X, ZOOM and WIFI. With the change only WIFI is written, and a following `salvar()` writes nothing. A test should check that loaded-only keys are not rewritten, that a put key is written exactly once, and that a `carregar` of a key after an unsaved `put` leaves that key out of the next save.

@@ -22,17 +22,25 @@
      */
     private br.com.elratro.wordverse.database.Definicoes tabela;
     private HashMap<String,String> valores;
+    /**
+     * Entries changed through put since they were last loaded or saved; salvar writes only these.
+     */
+    private HashMap<String,String> alterados;
     private Context context;
 
     public Definicoes(Context context){
         this.context = context;
         valores = new HashMap<>();
+        alterados = new HashMap<>();
         tabela = new br.com.elratro.wordverse.database.Definicoes(new BaseDeDados(context));
     }
 
     public void put(String key,Object value){
         // Any value is stored through toString, so a null value throws NullPointerException here.
-        valores.put(key,value.toString());
+        // The entry is also marked as changed so the next salvar writes it.
+        String texto = value.toString();
+        valores.put(key,texto);
+        alterados.put(key,texto);
     }
 
     public String get(String key){
@@ -59,11 +67,13 @@
     public Boolean logico(String key){ return Boolean.parseBoolean(get(key)); }
 
     public void salvar(){
-        for(Map.Entry<String,String> entry : valores.entrySet()) {
-            // For each entry, deletar and then salvar are called with the same key and value pair.
+        for(Map.Entry<String,String> entry : alterados.entrySet()) {
+            // For each changed entry, deletar and then salvar are called with the same key and
+            // value pair. Entries only loaded from the table are not written back.
             tabela.deletar(new String[][]{{entry.getKey(), entry.getValue()}});
             tabela.salvar(new String[][]{{entry.getKey(), entry.getValue()}});
         }
+        alterados.clear();
     }
 
     public Definicoes carregar(String... nomes){
@@ -79,10 +89,12 @@
         selecao.delete(selecao.length() - 1,selecao.length());
         selecao.append(")");
         // The first column of each returned row is the key and the second is the value, and put
-        // overwrites any cached value. The method returns this so calls can chain, as in
+        // overwrites any cached value. A loaded key is no longer pending for salvar, so an unsaved
+        // change to it is dropped. The method returns this so calls can chain, as in
         // carregar("COR").cor("COR").
         for(String[] valor : tabela.pegar(selecao.toString())){
             put(valor[0],valor[1]);
+            alterados.remove(valor[0]);
         }
         return this;
     }
